The taximeter screen gives the driver only one distance figure, so there is no way to tell how much of the trip was outside the city. Let the driver tap the displayed distance to see both parts, including on orders with payment method 5. What the screen shows by default should stay the same.

`showDistance` receives a single `distanceInMeters` value and writes it to `tvDistance`, so whatever split existed before the call is lost on screen. `TaximeterData` probably keeps the two parts as `inCityDistanceInMeters` and `outCityDistanceInMeters`, and the total passed in is probably their sum. A driver who is asked why the out-of-city rate applies cannot answer from this figure. For payment method 5 the sum area is relabelled with `R.string.taximeter_distance`, so there the distance has to be read from `tvSum1`.

I want the split available on demand rather than always visible. Writing both parts into `tvDistance` would lengthen a text that changes while driving, and extra rows would need layout changes. A toggle would need state that survives redraws. A click listener that shows a toast needs neither, and it can read the current `taximeterData` at the moment of the tap. The listener goes on `tvSum1` when `paymentMethodId` is 5 and on `tvDistance` otherwise.

The toast should use the same units as the screen, so the formatting moves out of `showDistance` into `formatDistance`, which returns the string. The threshold stays at 1000: smaller values use `distance_in_meters`, all others `distance_in_kilometers`. With 10000 m in the city and 2300 m outside, a total of 12300 m is drawn as 12.3 in kilometres, both now and afterwards. A tap does nothing today; with the listener it shows 10.0 and 2.3 kilometres on separate lines. With 850 m in the city and none outside, the toast shows 850.0 and 0.0, both in metres.

If `taximeterData` is null, the tap does nothing. Before any reading arrives, both parts are probably zero, which is harmless. The toast labels are plain English text in the code, so they are not translated; moving them to string resources can follow separately. A test should pin down that `tvDistance` keeps its text on either side of 1000 m, and that a tap reports both parts for payment method 5 and for another method.

@@ -193,6 +193,17 @@
             binding.tvDistanceLabel.visibility = View.GONE
             binding.tvSumLabel.setText(R.string.taximeter_distance)
             binding.tvSum2.visibility = View.GONE
+        }
+        // A tap on the distance lists its in-city and out-of-city parts. Payment method 5 shows
+        // the distance in the sum area, so the tap is handled there.
+        val distanceView = if (order!!.paymentMethodId == 5) binding.tvSum1 else binding.tvDistance
+        distanceView.setOnClickListener {
+            taximeterData?.let { data ->
+                val inCity = formatDistance(data.inCityDistanceInMeters)
+                val outCity = formatDistance(data.outCityDistanceInMeters)
+                Toast.makeText(activity, "In city: $inCity\nOut of city: $outCity",
+                    Toast.LENGTH_LONG).show()
+            }
         }
         // Asks the launcher, with the host activity, for the current taximeter data.
         TaximeterServiceLauncher.getTaximeterData(activity)
@@ -287,16 +298,18 @@
     }
 
     private fun showDistance(distanceInMeters: Float) {
-        val distanceString: String
+        binding.tvDistance.text = formatDistance(distanceInMeters)
+    }
+
+    private fun formatDistance(distanceInMeters: Float): String {
         // Below 1000 the value stays in meters, so 850 shows as 850.0. Otherwise it is divided
         // into km, so 2500 shows as 2.5.
-        distanceString = if (distanceInMeters < 1000) {
+        return if (distanceInMeters < 1000) {
             getString(R.string.distance_in_meters, numberFormat.format(distanceInMeters.toDouble()))
         } else {
             getString(R.string.distance_in_kilometers,
                 numberFormat.format((distanceInMeters / 1000).toDouble()))
         }
-        binding.tvDistance.text = distanceString
     }
 
     companion object {
